The document finder tests cover a card that is held still without a break, and they check each rejection hint on its own. Nothing says what happens to a hold that has already begun when the card leaves view, becomes unusable or moves. A finder that simply added up good frames would still pass and could shoot a blurred or misplaced document. Cover these interruptions: after any of them, or after steady movement, a shot must need a complete new hold. Also make the hint test prove that a rejected frame gives exactly one hint, as its name promises.

The test for the shot opens one camera, feeds 16 frames and checks that no shot has been taken while hold-still hints have appeared. Its name says that the corners must be held still for the hold time. What it feeds, though, is a perfectly steady document from the first frame on. It shows that the finder waits; it does not show that the wait belongs to one continuous hold.

That difference matters for whoever holds the phone. Suppose the finder keeps a running total of acceptable frames, or remembers when the first acceptable frame arrived and never forgets it. A card shown for a second, taken away and shown again would then be photographed almost at once, possibly still in motion. The steady test cannot tell such a finder from a correct one, because in a steady run both reach the hold time at the same frame.

The hint test has the complementary gap. It opens a shape, feeds a single frame and compares the first state that is not `rejectedCorners`. It never puts a rejected frame in the middle of a good hold. It also never looks past that first state, so a frame that published two hints would satisfy it, although the test is called `publishesOneHintPerRejectedFrame`.

I want to cover two kinds of interruption: frames the finder rejects, and frames it accepts but where the card has moved. The rejecting shapes already exist in the hint test, each with the hint it should give: an empty rectangle, a small card, an oversized card and a quadrilateral with unequal top and bottom edges. Copying them into a second test would let the two drift apart, so I make one table of shapes and hints and let both tests walk it. A shape added later is then covered by both.

The requirement after each interruption is the same: 16 more frames must not produce a shot, and a few further frames must. I put that into one helper, `assertShotNeedsFullHold`. It feeds the short count, checks that `shotTaken` is absent, feeds up to 20 frames, then checks that the part is complete and that exactly one shot was taken. The upper half is as important as the lower one; without it, a finder that gets stuck after an interruption would look fine.

The helper takes a function that feeds a given number of frames, rather than a camera. Each test opens its own cameras and decides which one supplies the new hold, and the helper only has to know about frame counts. It also takes a label that goes into the messages, because one test repeats the check for four shapes and a bare failure would not say which of them broke.

In the rejection test, the steady camera and the rejected one are both opened before any frame is fed. Opening a camera between the two holds might itself reset something in the client, and the test would then pass for the wrong reason. With both open up front, only the frames change. I expect the run to accept frames from either camera in turn, as `feed` is handed the camera each time, but that still has to be checked against `CameraRun`.

Take the small card, `Rectangle(170, 280, 140, 90)`. The steady card is fed for 16 frames, the small one for 3, and the steady one for 16 again. A finder that merely counts acceptable frames has 32 by then, well past the hold time, and has already shot; the new check fails there. A finder that restarts has only 16 acceptable frames in its current hold, takes no shot, and shoots within the next 4. Under the present tests both finders pass, since the small card only ever appears for one frame on its own.

I feed three rejected frames rather than one so that the test does not depend on how the finder treats a single odd frame in the middle of a run. The test also checks that the expected hint really appeared during the interruption. Otherwise a shape that was quietly accepted would make the scenario meaningless without anyone noticing.

Movement needs a different setup, because the frames themselves should be good. I use a 340 by 214 card with its left edge at 70, which leaves 70 pixels on either side of the 480-pixel width. That is well above the 140-pixel card that gives `moveCloser` and below the 400-pixel card that gives `tooClose`, so it is probably accepted. Two cameras show it at tops 213 and 253, a shift of 40 pixels, which I expect to be more than the finder tolerates as still.

One test holds the upper card for 16 frames and then requires a whole hold of the lower one. Since that hold has to end in a completed part, the lower position is shown to be acceptable and not merely another rejection. The other test alternates the two positions for 20 frames, the same number that takes a still card past the hold time, and expects no shot. The last alternating frame shows the lower card, so the final hold uses the upper one; continuing with the lower card would let that last frame count towards the hold and blur the boundary.

For the hint test I keep the comparison of the first state that is not `rejectedCorners` and add a second one: among the states published since the shape was opened, those that are hints in the table must be exactly the expected hint. If the small card published `moveCloser` and then `tooClose`, the present check sees `moveCloser` and passes. The new one compares a list of two with a list of one and fails. States that are not rejection hints stay outside this second check, as I have no reason to forbid them here.

The frame counts become `shortHold` and `fullHold`, with their 100 ms spacing stated next to them. The steady test takes its 16 from there too, so that count is written in one place. The frame-rate test uses the same empty rectangle as the table, now under the name `noDocument`; its 30 frames and its 500 ms spacing stay as they are.

What these tests should pin down is the meaning of a hold: consecutive acceptable frames of a card that stays where it is. They set neither the movement tolerance nor the way the finder tracks stability, so the finder remains free to change both. If one of them fails against the present finder, I would look first at the interruption that its message names.

@@ -17,6 +17,7 @@
 import ixrerex.stub.VerificationBackendStub.Companion.STANDIN_MODELS
 import java.awt.Polygon
 import java.awt.Rectangle
+import java.awt.Shape
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -40,6 +41,44 @@
      * The run's update states in arrival order.
      */
     private fun CameraRun.states() = updates.map { it.state }
+
+    /**
+     * Frames of a still document, 100 ms apart, that stay within the hold time and that go past it.
+     */
+    private val shortHold = 16
+    private val fullHold = 20
+
+    private val noDocument = Rectangle(0, 0, 0, 0)
+
+    /**
+     * Shapes the finder rejects, each with the hint it gives for them.
+     */
+    private val rejections: List<Pair<Shape, Int>> = listOf(
+        // An empty rectangle, so there is no document in view.
+        noDocument to ExtractionUpdateState.centerId,
+        // A small 140 x 90 card.
+        Rectangle(170, 280, 140, 90) to ExtractionUpdateState.moveCloser,
+        // A 400 x 240 card filling most of the 480-pixel width.
+        Rectangle(40, 200, 400, 240) to ExtractionUpdateState.tooClose,
+        // A quadrilateral with a 280-pixel top edge and a 340-pixel bottom edge.
+        Polygon(intArrayOf(100, 380, 410, 70), intArrayOf(220, 220, 420, 420), 4) to ExtractionUpdateState.holdStraight,
+    )
+
+    /**
+     * A card of acceptable size, 70 pixels from either side of the 480-pixel width.
+     */
+    private fun card(top: Int) = Rectangle(70, top, 340, 214)
+
+    /**
+     * Feeds one hold through [hold] and checks that nothing fed earlier shortens it or prevents its shot.
+     */
+    private fun CameraRun.assertShotNeedsFullHold(label: String, hold: (Int) -> Unit) {
+        hold(shortHold)
+        assertFalse("$label: shot before a full hold", ExtractionUpdateState.shotTaken in states())
+        hold(fullHold - shortHold)
+        assertTrue("$label: not complete after a full hold", part.isComplete)
+        assertEquals("$label: number of shots", 1, states().count { it == ExtractionUpdateState.shotTaken })
+    }
 
     @Test
     fun preloadsEncryptedModelsAndIsUsableOnlyWithCornerModelAndEnabled() {
@@ -70,7 +109,7 @@
     @Test
     fun takesTheShotOnlyAfterCornersHeldStillForTheHoldTime() = CameraRun(PluginModule.DOC_FINDER).use { run ->
         val camera = run.open()
-        run.feed(camera, 16) // 1.5 s of valid corners needs the first stable frame + 15 more
+        run.feed(camera, shortHold) // 1.5 s of valid corners needs the first stable frame + 15 more
         // At 100 ms per frame, 16 frames are not past the hold time: hold-still hints appear, but
         // no shot.
         assertFalse(ExtractionUpdateState.shotTaken in run.states())
@@ -91,6 +130,25 @@
         assertTrue((classification["type"] as String).matches(Regex("(ID_CARD|PASSPORT|DRIVING_LICENCE);0\\.\\d+;(true|false)")))
     }
 
+    @Test
+    fun movedDocumentHasToBeHeldAnew() = CameraRun(PluginModule.DOC_FINDER).use { run ->
+        val upper = run.open(card(top = 213))
+        val lower = run.open(card(top = 253))
+        run.feed(upper, shortHold)
+        run.assertShotNeedsFullHold("moved card") { frames -> run.feed(lower, frames) }
+    }
+
+    @Test
+    fun documentThatKeepsMovingIsNotShot() = CameraRun(PluginModule.DOC_FINDER).use { run ->
+        val upper = run.open(card(top = 213))
+        val lower = run.open(card(top = 253))
+        // Every frame shows the card 40 pixels away from where the previous one had it.
+        repeat(fullHold) { frame -> run.feed(if (frame % 2 == 0) upper else lower, 1) }
+        assertFalse(ExtractionUpdateState.shotTaken in run.states())
+        // The last frame showed the lower card, so the upper one starts a hold of its own.
+        run.assertShotNeedsFullHold("card at rest") { frames -> run.feed(upper, frames) }
+    }
+
     /**
      * Overload for the width check above: passes when the two values differ by at most delta.
      */
@@ -98,19 +156,28 @@
 
     @Test
     fun publishesOneHintPerRejectedFrame() = CameraRun(PluginModule.DOC_FINDER).use { run ->
-        fun hintFor(shape: java.awt.Shape): Int {
+        val hints = rejections.map { (_, hint) -> hint }
+        rejections.forEach { (shape, hint) ->
             val from = run.updates.size
             run.feed(run.open(shape), 1)
-            return run.updates.drop(from).map { it.state }.first { it != DocFinderUpdateState.rejectedCorners }
-        }
-        // An empty rectangle, so there is no document in view.
-        assertEquals(ExtractionUpdateState.centerId, hintFor(Rectangle(0, 0, 0, 0)))
-        // A small 140 x 90 card.
-        assertEquals(ExtractionUpdateState.moveCloser, hintFor(Rectangle(170, 280, 140, 90)))
-        // A 400 x 240 card filling most of the 480-pixel width.
-        assertEquals(ExtractionUpdateState.tooClose, hintFor(Rectangle(40, 200, 400, 240)))
-        // A quadrilateral with a 280-pixel top edge and a 340-pixel bottom edge.
-        assertEquals(ExtractionUpdateState.holdStraight, hintFor(Polygon(intArrayOf(100, 380, 410, 70), intArrayOf(220, 220, 420, 420), 4)))
+            val published = run.states().drop(from)
+            assertEquals(hint, published.first { it != DocFinderUpdateState.rejectedCorners })
+            // No second hint comes with the same frame.
+            assertEquals(listOf(hint), published.filter { it in hints })
+        }
+    }
+
+    @Test
+    fun rejectedFramesRestartTheHold() = rejections.forEach { (shape, hint) ->
+        CameraRun(PluginModule.DOC_FINDER).use { run ->
+            // Both are opened before the first frame, so that only frames come between the holds.
+            val steady = run.open()
+            val rejected = run.open(shape)
+            run.feed(steady, shortHold)
+            run.feed(rejected, 3)
+            assertTrue("hint $hint not published", hint in run.states())
+            run.assertShotNeedsFullHold("after hint $hint") { frames -> run.feed(steady, frames) }
+        }
     }
 
     private fun cornerClassifier(run: CameraRun) =
@@ -200,7 +267,7 @@
 
     @Test
     fun lowFrameRateFallsBackAndDisablesTheFinder() = CameraRun(PluginModule.DOC_FINDER).use { run ->
-        run.feed(run.open(Rectangle(0, 0, 0, 0)), 30, frameMs = 500) // 2 fps, threshold 4
+        run.feed(run.open(noDocument), 30, frameMs = 500) // 2 fps, threshold 4
         assertEquals(1, events("docFinderFrameRateFallback").size)
         assertEquals(IxrerexFallbackReason.LOW_PERFORMANCE, run.updates.single { it.state == ExtractionUpdateState.fallback }.data)
         // The fallback also turns docFinderEnabled off in the shared model.
